The farewell screen has no way to show that an account deletion is running. After the user taps delete, the delete, cancel and back controls all stay live and nothing on the screen changes. The user can therefore request the deletion again, or cancel or go back while it is in progress. The caller should be able to tell the screen that the deletion is running. The screen should then show progress and ignore delete, cancel, the top bar arrow and system back, without closing the activity. Callers that say nothing should get today's behaviour.

FarewellScreen takes a state and three callbacks: onBack, onDeleteAccount and onCancel. Nothing in that signature lets the caller say that the deletion it was asked for is already running. Deleting an account is probably a server request, so there is a period after the tap in which the screen looks exactly as it did before. Every control also does exactly what it did before.

The buttons show the gap directly. In FarewellActionButtons, Button and OutlinedButton are created with an onClick, a modifier and content only, so both are always enabled. If the user taps delete, sees no reaction and taps again, onPrimaryClick runs a second time. If the user taps cancel instead, onSecondaryClick runs while the deletion is still in progress, and the user may reasonably believe that the account was kept. The IconButton in the top bar and the BackHandler have the same problem, because both call onBack unconditionally.

I want the caller to own this fact, so I give FarewellScreen a Boolean parameter, isDeleting. The alternative would be to remember inside the screen that delete was tapped and lock the controls from then on. That would need no new parameter, but the screen never learns how the request ended. After a failed request it would stay locked, and the user could neither retry nor leave. With a parameter, the caller sets the value back to false on failure and every control works again. The KDoc should say so, because that duty falls on the caller.

System back needs the most care. The obvious approach is to pass enabled = !isDeleting to BackHandler, but the comment above it explains why the handler exists: without it, system back goes to the activity and closes it. A disabled handler would bring that behaviour back at the worst moment, in the middle of a deletion. The handler therefore has to stay registered and do nothing while isDeleting is true. That means checking the flag inside the lambda and calling onBack only when it is false.

The top bar arrow and the buttons are simpler, since IconButton, Button, OutlinedButton and TextButton all accept enabled. Disabling them also gives the standard disabled appearance and tells accessibility services that they are unavailable, which an ignored click would not do. I disable the optional link along with the rest, so that the whole group follows one rule. FarewellScreen passes null for textButtonUrl, so this has no effect there, but FarewellActionButtons is public and can be given a URL.

Disabled buttons alone could look like a fault, so the screen also needs a sign of activity. An indeterminate LinearProgressIndicator suits this, because no completion fraction is available, and it needs no new string resource. I place it above the primary button inside the same Column. The buttons sit at the bottom of the screen, so as long as there is free height above them, the indicator appears in that space and the buttons do not shift under the user's finger. Its bottom padding of 16.dp keeps it clear of the primary button.

Compatibility decides the form of the parameters. Both new parameters come last and default to false: isDeleting on FarewellScreen and isInProgress on FarewellActionButtons. Calls that pass today's arguments by name or by position inside the parentheses still compile and get enabled controls and no indicator. One form does not carry over: a call that passes onCancel to FarewellScreen as a trailing lambda would have to move it inside the parentheses. That is an unusual way to pass an event callback, but the call sites should be checked for it. FarewellActionButtons ends in a String parameter today, so the question does not arise there.

Two cases show the difference. With isDeleting = true, pressing system back calls onBack once under the present logic, since nothing can hold it off; with the check it calls nothing, and the activity stays open because the handler still consumes the event. With isDeleting = false, one back press calls onBack once, as it does today. Similarly, two taps on the primary button with isInProgress = true call onPrimaryClick zero times, whereas the present button calls it twice.

The lock has a limit: it starts only when the caller's new value has reached composition. Two taps that both arrive before that could still each call onDeleteAccount, so the caller should set its flag as soon as the first call comes in. The display event is not affected by the flag. LaunchedEffect is keyed on Unit, so switching isDeleting while the screen stays in composition does not send the event again.

A Compose test should render the screen with isDeleting = true and check that the buttons and the arrow are disabled, that a progress indicator exists, and that system back calls no callback and leaves the activity open. It should then switch the value to false and check that each control calls its own callback once, which covers recovery after a failure. A case that omits the argument should pin the default. The file's header comment also needs a correction, because its statement that back always calls onBack now has an exception.

@@ -2,7 +2,8 @@
  * Shows the last step of deletion. It sends its display event once, keyed by whether the farewell
  * followed question 8, and shows an optional subtitle. The delete and cancel buttons sit at the
  * bottom. System back and the top bar arrow both call [onBack], so the caller decides where back
- * goes.
+ * goes. The exception is while the caller reports that the deletion is running: every control is
+ * locked then, back does nothing, and a progress bar is shown.
  */
 package com.aa.swipe.settings.manageaccount.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,13 +35,26 @@
 
 /**
  * The last step before an account is deleted (after the survey): delete it for good or cancel.
+ *
+ * Set [isDeleting] while the deletion requested through [onDeleteAccount] is running. The delete,
+ * cancel and back controls then do nothing, and a progress bar is shown. Set it back to false if
+ * the deletion fails, so that the user can retry or leave.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun FarewellScreen(state: ManageAccountState.Farewell, onBack: () -> Unit, onDeleteAccount: () -> Unit, onCancel: () -> Unit) {
+fun FarewellScreen(
+    state: ManageAccountState.Farewell,
+    onBack: () -> Unit,
+    onDeleteAccount: () -> Unit,
+    onCancel: () -> Unit,
+    isDeleting: Boolean = false,
+) {
     // Without this, system back would go to the activity and close it, instead of returning to the
-    // survey as onBack does.
-    BackHandler(onBack = onBack)
+    // survey as onBack does. For the same reason the handler stays enabled during the deletion and
+    // swallows back, rather than being switched off.
+    BackHandler {
+        if (!isDeleting) onBack()
+    }
     // Keyed on Unit, so the event is sent once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -51,7 +66,9 @@
     Column(modifier = Modifier.fillMaxSize().background(ColorMode.background.color)) {
         TopAppBar(
             title = FarewellScreenComposables.lambda1,
-            navigationIcon = { IconButton(onClick = onBack, content = FarewellScreenComposables.lambda2) },
+            navigationIcon = {
+                IconButton(onClick = onBack, enabled = !isDeleting, content = FarewellScreenComposables.lambda2)
+            },
         )
         // A farewell without a subtitle resource shows no text here.
         state.subtitleResId?.let { Text(stringResource(it), modifier = Modifier.padding(16.dp)) }
@@ -64,12 +81,14 @@
             onTextButtonClick = {},
             primaryButtonLabel = R.string.manage_account_confirm,
             textButtonUrl = null,
+            isInProgress = isDeleting,
         )
     }
 }
 
 /**
  * The farewell's buttons: the primary action, cancel, and a link when [textButtonUrl] is given.
+ * While [isInProgress] is true, all of them are disabled and a progress bar is shown above them.
  */
 @Composable
 fun FarewellActionButtons(
@@ -78,12 +97,26 @@
     onTextButtonClick: () -> Unit,
     primaryButtonLabel: Int,
     textButtonUrl: String?,
+    isInProgress: Boolean = false,
 ) {
     // The buttons are stacked full width in the order primary, cancel, then the optional link.
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
-        Button(onClick = onPrimaryClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(primaryButtonLabel)) }
-        OutlinedButton(onClick = onSecondaryClick, modifier = Modifier.fillMaxWidth(), content = FarewellScreenComposables.lambda4)
+        // Goes above the buttons, so that buttons anchored to the bottom stay in place when it appears.
+        if (isInProgress) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp))
+        }
+        Button(onClick = onPrimaryClick, modifier = Modifier.fillMaxWidth(), enabled = !isInProgress) {
+            Text(stringResource(primaryButtonLabel))
+        }
+        OutlinedButton(
+            onClick = onSecondaryClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isInProgress,
+            content = FarewellScreenComposables.lambda4,
+        )
         // The link's label is the URL string itself.
-        textButtonUrl?.let { url -> TextButton(onClick = onTextButtonClick, modifier = Modifier.fillMaxWidth()) { Text(url) } }
+        textButtonUrl?.let { url ->
+            TextButton(onClick = onTextButtonClick, modifier = Modifier.fillMaxWidth(), enabled = !isInProgress) { Text(url) }
+        }
     }
 }
